The download confirm dialog never checks whether a file with the chosen name already exists in the chosen folder. If someone downloads "video.mp4" twice into the same folder, the second download targets the same path as the first. Picking a folder that already holds that name, or typing such a name in the rename dialog, isn't flagged either. The dialog should steer users away from clobbering existing files. It should offer a free name by default and keep it free after a folder change. It should refuse a rename that collides, and it should check once more right before the download starts.

Today showDownloadDialog copies the incoming rawFileName straight into the fileName field and reads saveDirectory from the preference or the default. Nothing compares the two against the file system. The start button then passes fileName and saveDirectory to DownloadManagerPro.startDownload as they stand. None of the code that leads there asks whether saveDirectory already contains fileName. What the manager does with an existing path probably varies, but in any case the user never learns about the collision.

Collisions can arise in three places. The first is the name that comes with the intent. The second is the folder picker. Its OK handler replaces saveDirectory with the selected path and updates the path label, but leaves fileName and its label alone. The third is the rename dialog. Its text watcher accepts any name whose stem passes Utils.isValidName and whose extension matches the current one, even when that exact file already sits in the folder.

I want one small, file-local helper that answers "what is the first free name for this file in this folder", and I want to call it wherever fileName or saveDirectory change. The scheme is the stem, an underscore, a counter starting at 1, then the original extension. That keeps the extension intact, which matters because the rename check compares extensions against fileName. I use an underscore rather than parentheses because the stem later goes through Utils.isValidName in the rename watcher. An underscore is far more likely to pass a file-name check than brackets or spaces, though I should still confirm what isValidName accepts.

The helper splits at the last dot, the same way the rename dialog already finds the stem for its preselection. "video.mp4" therefore becomes "video_1.mp4", then "video_2.mp4" if that one exists too. A name with no dot, like "README", becomes "README_1". A dot-file such as ".nomedia" has an empty stem and becomes "_1.nomedia", which is odd but harmless and still keeps the extension. The loop just counts upward until File.exists returns false. Each step is a single stat call, so I see no need for an upper bound.

The existence test is a second tiny helper. It returns false when either the directory or the name is empty, and otherwise asks new File(directory, name).exists(). The empty-name guard matters. new File(dir, "") refers to the directory itself, which usually exists, so without the guard an empty rename field would read as "taken". That field is rejected by the validity check anyway, but the ruler text should then show the usual naming hint, not a collision message. The empty-directory guard covers a missing saveDirectory. The picker path already tests saveDirectory with TextUtils.isEmpty, so that case is clearly anticipated. When the folder does not exist yet, every name reads as free, which is correct because nothing can be overwritten there.

In showDownloadDialog the assignment of this.fileName has to move below the line that resolves saveDirectory, since the helper needs the folder. With that done, the confirm dialog opens already showing the free name. The fileNameView text is set from this.fileName further down, so it picks the free name up without further work.

In the picker's OK handler, I recompute fileName only inside the existing branch that fires when the selected path differs from saveDirectory. Choosing the same folder changes nothing about collisions that the start button's final check won't catch. When the path does change, I resolve the name against the new folder and refresh fileNameView with the same resource the rename OK handler already uses. One consequence I accept: a name suffixed for the old folder, say "video_1.mp4", stays suffixed in a new folder even if plain "video.mp4" is free there. I would rather keep whatever the user currently sees than silently revert to the intent's name, because a rename may have happened in between and the original is no longer known at that point.

The rename watcher gets a third condition. The trimmed text must not name an existing file in saveDirectory. I trim because the OK handler trims before storing fileName, so the name that would actually be used is what should be checked. When the only problem is a collision, the ruler should say so rather than repeat the generic naming rule. That text needs a new message. I write it as a literal, the same way this file already builds "Size: " and "Pausing..." from literals, rather than inventing a resource this change cannot add. The OK button still starts enabled when the dialog opens. That stays correct, because the prefilled value is fileName, which was resolved to a free name when the confirm dialog opened or the folder last changed.

The start button gets the final safety net. It resolves fileName once more just before calling startDownload. The confirm dialog can stay open for a long time, and another download or app may create the file meanwhile. Choosing the same folder in the picker also skips the recompute, as noted. Doing the check here instead of only at dialog open means the last moment wins. I don't refresh the label here, since the dialog is closing.

I also considered a single check only at the start button, which would cover everything with one call. But the user would then see one name and get another without any hint. Resolving early keeps the dialog honest about the name that will be written. I also considered an overwrite prompt, but that needs another dialog layered on the system-alert windows this service already juggles, and new resources. A free default name plus a blocked colliding rename fits the existing flow with the least machinery.

Two comments become false and need mending. The first is the fileName field's comment, which says the field starts as the intent's name and changes only through the rename dialog. The second is the start button's comment, which says fileName is read as the child dialogs left it. The picker comment and the rename watcher comment also need a sentence each, covering the name refresh and the collision rule.

Callers notice only the intended differences. ACTION_START_DOWNLOAD_URL still shows the same dialog. The task-id, pause, remove and notification paths are untouched. A test calling onStartCommand with the remove action behaves exactly as before, because none of this code runs on that path.

For tests, the naming helper deserves direct cases against a temporary folder. With "video.mp4" absent it returns "video.mp4". With it present it returns "video_1.mp4". With both present it returns "video_2.mp4". "README" becomes "README_1". An empty directory string returns the name unchanged. The existence helper should report false for an empty name even when the directory exists.

@@ -476,8 +476,9 @@
     private CheckBox rememberCheckBox;
     private LinearLayout checkboxLayout;
     /**
-     * Starts as the name from the intent and is replaced by the rename dialog. The start button
-     * reads it, and the rename check compares extensions against it.
+     * Starts as the name from the intent, moved to the first free name in saveDirectory, and is
+     * replaced by the rename dialog. A folder change and the start button resolve it to a free
+     * name again. The start button reads it, and the rename check compares extensions against it.
      */
     private String fileName;
     private String newFolderName;
@@ -617,10 +618,12 @@
             builder = new AlertDialog.Builder(new ContextThemeWrapper(DownloadService.this, R.style.DialogTheme));
         }
 
-        this.fileName = rawFileName;
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(DownloadService.this);
         // The remembered folder is used if one was saved, otherwise the default directory.
         saveDirectory = sharedPrefs.getString(AppConstants.PREF_STORE_DIRECTORY_KEY, AppConstants.DEFAULT_SAVE_DIRECTORY);
+        // The folder is known first, so the dialog opens with a name that does not collide with a
+        // file already in it; for example, "video.mp4" becomes "video_1.mp4".
+        this.fileName = getAvailableFileName(saveDirectory, rawFileName);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.download_comfirm_dialog, null, false);
@@ -668,11 +671,14 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                // Only a different path updates the label and shows the remember
-                                // option; choosing the same folder leaves both as they were.
+                                // Only a different path updates the labels and shows the remember
+                                // option; choosing the same folder leaves them as they were. The
+                                // name is moved to a free one in the new folder.
                                 if (!directorySelector.getSelectedDir().getAbsolutePath().equals(saveDirectory)) {
                                     saveDirectory = directorySelector.getSelectedDir().getAbsolutePath();
                                     savePathView.setText(getResources().getString(R.string.dialog_confirm_download_file_path,saveDirectory));
+                                    fileName = getAvailableFileName(saveDirectory, fileName);
+                                    fileNameView.setText(getString(R.string.dialog_confirm_download_file_name,fileName));
                                     checkboxLayout.setVisibility(View.VISIBLE);
                                 }
                                 confirmDialog.show();
@@ -734,17 +740,26 @@
                         if (editDialog != null) {
                             Button button = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                             String name = s.toString();
-                            // The name is accepted only when its stem passes Utils.isValidName
-                            // and its extension equals the original's. For example, renaming
-                            // "a.mp4" to "b.mkv" keeps OK disabled.
+                            // The trimmed name is what OK stores, so that is what is looked up
+                            // in the chosen folder.
+                            boolean nameTaken = isFileNameTaken(saveDirectory, name.trim());
+                            // The name is accepted only when its stem passes Utils.isValidName,
+                            // its extension equals the original's and no file with that name is
+                            // in the folder. For example, renaming "a.mp4" to "b.mkv" keeps OK
+                            // disabled.
                             if (Utils.isValidName(Utils.getFileNameExceptExtension(name))
                                     && Utils.getFileExtension(name).equals(Utils.getFileExtension(fileName))
+                                    && !nameTaken
                                     ) {
                                 button.setEnabled(true);
                                 ruler.setText(R.string.dialog_name_accepted);
                             } else {
                                 button.setEnabled(false);
-                                ruler.setText(R.string.dialog_file_name_ruler);
+                                if (nameTaken) {
+                                    ruler.setText("A file with this name already exists in this folder");
+                                } else {
+                                    ruler.setText(R.string.dialog_file_name_ruler);
+                                }
                             }
                         }
                     }
@@ -805,8 +820,10 @@
                             prefsEditor.apply();
                         }
 
-                        // Reads fileName and saveDirectory as the child dialogs left them, then
-                        // moves the service to the foreground.
+                        // Reads fileName and saveDirectory as the child dialogs left them, moves
+                        // the name to a free one if a file with it appeared meanwhile, then moves
+                        // the service to the foreground.
+                        fileName = getAvailableFileName(saveDirectory, fileName);
                         DownloadManagerPro.getInstance().startDownload(fileName, downloadUrl, mimeType, saveDirectory, fileSize);
                         startForegroundDownload();
                         Utils.showToastFromBackground(DownloadService.this, R.string.toast_preparing_download);
@@ -817,4 +834,34 @@
         confirmDialog = Utils.buildAlertDialog(this, builder, dialogType);
         confirmDialog.show();
     }
+
+    /**
+     * An empty name or folder never counts as taken, so new File(directory, "") cannot match the
+     * folder itself and a missing folder leaves every name free.
+     */
+    private boolean isFileNameTaken(String directory, String name) {
+        return !TextUtils.isEmpty(directory) && !TextUtils.isEmpty(name)
+                && new File(directory, name).exists();
+    }
+
+    /**
+     * Returns the name unchanged when it is free in the folder, otherwise the stem with "_1",
+     * "_2" and so on before the extension, splitting at the last dot like the rename dialog. For
+     * example, "video.mp4" gives "video_1.mp4" and "README" gives "README_1".
+     */
+    private String getAvailableFileName(String directory, String name) {
+        if (!isFileNameTaken(directory, name)) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf(".");
+        String stem = dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex >= 0 ? name.substring(dotIndex) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = stem + "_" + index + extension;
+            index++;
+        } while (isFileNameTaken(directory, candidate));
+        return candidate;
+    }
 }
